After the user confirms the signature, the screen shows the server's message but leaves the material list as it was. The lock state the list displays stays stale until the user leaves and reopens the screen. After a confirmation reply arrives, the list should reload through the same endpoint used on entry, so the user sees the current state. Sending the email should not trigger a reload.

Today the confirm button starts type 11, or type 50 when `isYun` is 1. The reply is probably a `OneToOneReceiveRespone`. `onReceiveData` dismisses the dialog and shows `otoResponse.msg` as a toast, and that is all. The adapter was built from the last `SelectedMaterialResponse` and was given `smrResponse.my_selected_list.is_locked`, so it keeps showing the lock state from before the confirmation. Only a fresh list response, type 10 or 48, replaces the adapter, and only `initView` starts one.

The obstacle is that the email request, type 30, probably answers with the same `OneToOneReceiveRespone` class. `onReceiveData` gets only the data object, so it cannot tell which request the reply belongs to. The screen runs one request at a time behind a modal dialog, and `pd` is already replaced per request. So the simplest signal is to record the type code of the latest request in `accessServer` and check it in the reply branch. I prefer this to a boolean set in `onClick`. The type code records exactly which request went out, and `accessServer` is the single path every request takes.

For the reload I repeat the choice that `initView` makes: type 10 when `isYun` is not 1, type 48 otherwise. That keeps the confirm endpoints (11 or 50) paired with their list endpoints. Pulling this into a shared helper would also mean reworking `initView`, which this task does not need. Before reloading I reset `showLog` to "加载中...". Otherwise the new dialog would keep "确认签注中..." from the confirmation. The field's comment names only the initial value and `onClick` as sources of `showLog`, so that comment has to mention the reload too.

The reload happens after any `OneToOneReceiveRespone` to a confirmation, whatever its message says. A failed confirmation that still returns this class merely causes a harmless extra list load. Failures that arrive as a plain `BaseResponse` still go to `sendBackMessage(17, data)` and never reload. The reload's own reply is a `SelectedMaterialResponse`, which never re-enters this branch, so it cannot loop. A test should pin three cases. Confirming with `isYun` 1 must issue 50 then 48. Confirming without the extra must issue 11 then 10. Sending the email must issue 30 and nothing after it.

Example: `isYun` is 1 and the user taps confirm. Today, type 50 runs and its reply shows a toast, and the list keeps the old `is_locked` value. With the new lines, type 50 runs, the toast shows, then a "加载中..." dialog opens for type 48. The adapter is then rebuilt with the current lock state. A user with a stored email who taps the email button gets type 30 and a toast, as before. `lastType` is 30, so no reload follows.

@@ -57,9 +57,15 @@
 	private ProgressDialog pd;
 	/**
 	 * Message for the next progress dialog. Its initial value serves the first list load started
-	 * from initView, and onClick overwrites it before each button action.
+	 * from initView, onClick overwrites it before each button action, and the list reload after a
+	 * confirmation sets it back to the loading text.
 	 */
 	private String showLog = "加载中...";
+	/**
+	 * Type code of the latest request, so onReceiveData can tell a confirmation reply (11 or 50)
+	 * from an email reply (30).
+	 */
+	private int lastType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,7 @@
 	public void accessServer(int type) {
 		// A new dialog is created for each request and cannot be closed by tapping outside it. It
 		// is dismissed in onReceiveData or overTime.
+		lastType = type;
 		pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage(showLog);
@@ -192,6 +199,15 @@
 		} else if(data instanceof OneToOneReceiveRespone) {
 			OneToOneReceiveRespone otoResponse = (OneToOneReceiveRespone)data;
 			Toast.makeText(this, otoResponse.msg, Toast.LENGTH_SHORT).show();
+			// After a confirmation, reload the list so the adapter shows the current lock state.
+			if(lastType == 11 || lastType == 50) {
+				showLog = "加载中...";
+				if(isYun != 1) {
+					accessServer(10);
+				} else {
+					accessServer(48);
+				}
+			}
 		} else if (data instanceof BaseResponse) {
 			// Any other BaseResponse is forwarded to sendBackMessage with code 17.
 			sendBackMessage(17, data);
